The real-name information screen fetches the user's name, certificate number and identity status once, when it is first created. If the user leaves the screen and comes back, for example after tapping the identity row and going through the identity step, the screen still shows the status from the first load. The identity row also keeps its old enabled state. It should show current data again whenever the user returns, so the status and the row reflect what just happened. A fresh launch should still send exactly one request.

Today everything happens in onCreate. It inflates the layout, looks up the views and attaches IdentityClickListener to the identity row, which it then disables. Its last step builds the request parameters and enqueues one getRealNameInfo call, with a new RealNameInfoCallback(this) receiving the reply. The header comment states the limitation plainly: the request is made only in onCreate, so returning to the screen does not send it again.

From what I know of the program, RealNameInfoCallback is what fills the screen. It sets realNameText, certificateNumText and identityProgressTypeText, shows or hides gotoArrowsImage, enables identityClickLayout according to whether an upload is allowed, and makes identityRootLayout visible. IdentityClickListener reads realNameText and puts it into an intent, so tapping the row most likely starts another activity where the identity step happens. When the user finishes there and presses back, this activity is only restarted, not recreated, so onCreate does not run. The identity status text and the enabled state of the row stay at whatever the first reply said, which is exactly the moment the user most wants to see the new status.

The fix I want is to run the same request again whenever the activity comes back from being stopped. The natural hook is onRestart. It runs when a stopped activity returns to the foreground and does not run on the first start. A fresh launch therefore still issues exactly one request from onCreate, and every return adds exactly one more. onResume would be wrong here, because it also runs right after the first onCreate and would send two requests on every launch. onStart has the same problem. A flag that suppresses the first onResume would work, but onRestart expresses the intent directly without extra state.

To avoid two copies of the request code, I am moving the block that builds statusMap, converts it with RequestBuilder.build and enqueues getRealNameInfo into a private method, loadRealNameInfo. onCreate calls it where the block used to be, and onRestart calls it after super.onRestart(). Each call constructs its own RealNameInfoCallback, as the current code does per request, so no callback instance is shared between requests. The parameter building stays exactly as it is. Both TextUtils.isEmpty(null) checks are always true, so neither key is put, statusMap stays empty, and RequestBuilder.build(null) supplies the map. The request body the server receives is identical to today's.

I am declaring onRestart public rather than protected. This activity already widens onCreate to public. A public override compiles whether BaseActivity leaves onRestart protected, as Activity declares it, or has widened it itself. A protected override would fail in the second case.

On the edge cases: a reload does not touch the views before the reply arrives. The old name and status stay visible until RealNameInfoCallback overwrites them, which avoids a flash of empty text. I deliberately do not disable the identity row at the start of a reload. If the reload failed and the callback did not re-enable the row, the row would stay dead even though the earlier data allowed an upload. Returning from the lock screen or from the home screen also goes through onRestart and sends one more request. That is cheap and also keeps the data fresh. A reply that lands after the activity is gone behaves as it does today, since the request and callback are built the same way.

An example with the current lines: the first reply reports a status that allows upload, so the row is enabled and the arrow visible. The user taps the row, completes the identity step elsewhere and presses back. onCreate does not run, no request goes out, and identityProgressTypeText still shows the first status text with the row still enabled. With the new lines, the same return calls onRestart, loadRealNameInfo enqueues one getRealNameInfo with the same empty-parameter map, and the callback replaces the status text and sets the row and arrow from the new reply. A plain first launch sends one request under both versions.

The only other thing that must change is the header comment. It explicitly says the request is made only in onCreate, and that becomes false. I am rewording it to say the info is loaded in onCreate and again in onRestart. The comment next to the identity row, saying it starts disabled and ignores taps until enabled again, remains true and stays.

A test, for example with Robolectric and a stubbed WalletApi, should pin down three things. Creating and resuming the activity enqueues exactly one getRealNameInfo call. Stopping and restarting it enqueues exactly one more. Every call receives the map produced by RequestBuilder.build(null). A second assertion can check that after a restart the views reflect the stubbed second reply, not the first.

@@ -1,8 +1,9 @@
 /*
  * Real-name information screen. onCreate sets the title, looks up the name, certificate number and
- * identity progress views, and disables the identity row. It then enqueues one getRealNameInfo
- * request, whose reply goes to RealNameInfoCallback constructed with this activity. The request is
- * made only in onCreate, so returning to the screen does not send it again.
+ * identity progress views, and disables the identity row. It then loads the real-name info with a
+ * getRealNameInfo request, whose reply goes to a RealNameInfoCallback constructed with this activity.
+ * The info is loaded again in onRestart, so returning to the screen, for example from the identity
+ * step, shows the current name, certificate number and identity status.
  */
 package com.zaltelin.ui.wallet;
 
@@ -62,6 +63,24 @@
         // on it are ignored until it is enabled again.
         identityClickLayout.setEnabled(false);
 
+        loadRealNameInfo();
+    }
+
+    /**
+     * Coming back to this screen, for example after the identity step, reloads the real-name info so
+     * the status text and the identity row reflect any change made meanwhile. onRestart does not run
+     * on the first start, so a fresh launch still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRealNameInfo();
+    }
+
+    /**
+     * Requests the real-name info; the reply fills the views through a new RealNameInfoCallback.
+     */
+    private void loadRealNameInfo() {
         RealNameInfoCallback walletRealNameInfoCallback = new RealNameInfoCallback(this);
         HashMap<String, String> statusMap = new HashMap<>();
         if (!TextUtils.isEmpty(null)) {
